The database settings keep the connection pool's minimum and maximum sizes only as text, and nothing in the class ever reads them as numbers. A stored row or an admin form can therefore hold "abc", a blank, a negative size, or a minimum above the maximum. Each of these is accepted silently and only fails later, wherever the pool is built. The settings should be able to say what the two sizes are as whole numbers and which problems they have, with readable messages. The admin pages could then reject bad sizes before saving, as they already do for a bad URL.

Today `DatabaseConfig` holds `minPoolSize` and `maxPoolSize` as `String` fields with the defaults "5" and "20". The comment above them says plainly that they are never parsed here. `of()` copies whatever text the row carries under "minPoolSize" and "maxPoolSize", and falls back to the defaults only when the key is absent. The setters take any string. No method in the class interprets the value, so the class cannot tell a usable configuration from one whose pool would fail to start.

The admin action already checks the other settings before it accepts a change. It rejects a blank JDBC URL and a URL that does not start with the prefix of the chosen type's example URL, and it tries the account against the database. Probably nothing there looks at the pool sizes, because the config offers nothing to look with. The gap belongs to this class. It is the one that knows the sizes are kept as text, so it is the natural place to say what that text means as a number.

I do not want to change the fields to `int`. The getters and setters return and take `String`, and the JSP tag and the action bind to them as bean properties. The stored row holds text under the same keys, and `of()` reads it as text. Changing the type would change both the bean contract and what `of()` returns for an odd row. Instead I keep the text exactly as it is and add a reading layer. `parsedMinPoolSize()` and `parsedMaxPoolSize()` return an `Integer` that is null when the text is not a whole number. `poolSizeProblems()` returns a list of messages, and `hasValidPoolSizes()` is true when that list is empty. None of these names starts with "get" or "is", so bean introspection does not see new properties on the form object.

Parsing goes through one private static helper. A null text gives null, as does a text that is blank after trimming, or one that `Integer.valueOf` rejects, so "abc", "5.5" and a number too large for an int all read as null. Surrounding blanks are ignored, so " 10 " parses as 10. That seems right for a value typed into a form field, and the caller already trims the URL and params in the same spirit. `Integer.valueOf` also accepts a sign, so "-3" parses as -3. A separate rule, not the parser, then rejects it, and the message can show the number itself instead of calling it "not a number".

The rules are deliberately few. The minimum must be a whole number and not negative, since a pool that keeps zero idle connections is a legitimate choice. The maximum must be a whole number of at least 1, since a pool that may open no connection can never serve a query. When both parse, the minimum must not exceed the maximum. I add no upper limit. Nothing in these lines suggests one, and any number I picked would be invented.

The messages are reported in a fixed order: minimum first, then maximum, then the relation between them. Each check adds at most one message for its size. A missing or unparsable size is described as "none" when the text is null and as the quoted text otherwise, so the admin sees what was actually entered. The relation check runs only when both sizes parsed. A minimum of "abc" therefore produces one message about the minimum, not a second, confusing one about an unknown comparison.

Consider a row with minPoolSize "10" and maxPoolSize "abc". Under the present code, `of()` gives a config whose `getMinPoolSize()` is "10" and whose `getMaxPoolSize()` is "abc", and nothing more can be learned from it. Under the new code those getters return the same strings. `parsedMinPoolSize()` gives 10, `parsedMaxPoolSize()` gives null, and `poolSizeProblems()` holds the single message The maximum pool size must be a whole number: "abc".

Now take minPoolSize "30" and maxPoolSize "20". Today both are simply stored. After the change both parse, neither violates its own bound, and the list holds the single message that the minimum pool size 30 exceeds the maximum pool size 20. A fresh `new DatabaseConfig()` and `of(null)` both keep "5" and "20", so their problem list is empty and `hasValidPoolSizes()` is true.

For the defaults I introduce two public `int` constants, 5 and 20, and build the field initializers with `String.valueOf` from them. The text values stay "5" and "20", so every caller and every `of()` fallback still sees the same strings. The numbers now exist once, in a form a form page or a test can refer to without parsing.

Several comments now become false or incomplete and need mending. The field comment says the sizes are "never parsed here", which will no longer hold, so it must describe the text as stored and entered and point to the parsing methods. The file's header comment gets a sentence saying the sizes stay text but can be read and checked as numbers. In `of()` I add a note above the pool size lines that the text is copied unchecked. That matters because `getOrDefault` still lets a key mapped to null replace the default with null, as the existing driverSource comment already explains. For such a row, `parsedMinPoolSize()` returns null and the problem list reports "none".

Adding the list of messages needs `java.util.ArrayList` and `java.util.List` imported, next to the existing `Map` and `Objects` imports. I use the diamond form for the `ArrayList`. The file already depends on `java.util.Objects`, so the language level allows it.

`sameConnection` stays untouched. It compares type, URL, account, password and params, and deliberately ignores pool sizes. A change of pool size alone should still not count as a different connection. Nothing here alters `of()`'s results, the getters, the setters or the stored keys. What a caller can newly observe is the two parsed getters, the problem list, the validity check and the two default constants.

A test should pin down several cases. The defaults yield an empty problem list. " 7 " parses as 7. "abc", "", a null text and "99999999999" all parse as null. Minimum "-1" with maximum "20" gives exactly the negative-minimum message. Minimum "0" with maximum "0" gives the at-least-1 message for the maximum and nothing about the relation, because 0 does not exceed 0. Minimum "30" with maximum "20" gives only the exceeds message. Both sizes unparsable gives two messages, minimum first. A further test should confirm that `getMinPoolSize()` and `getMaxPoolSize()` still return the raw text unchanged for every one of these inputs.

@@ -2,10 +2,13 @@
  * Holds the settings for one database connection, built empty with defaults or from a stored row
  * by of(). sameConnection compares two settings only on type, URL, account, password and
  * parameters, so configs that differ only in driver source, pool sizes or currentJdbcURL count as
- * the same connection.
+ * the same connection. Pool sizes stay text, as stored and entered, but can be read as whole
+ * numbers and checked for problems before a pool is built from them.
  */
 package com.evbevex.crucible.hibernate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -15,6 +18,10 @@
  */
 public class DatabaseConfig {
 
+    /** The pool sizes a new configuration starts with, and that of() keeps where a row has none. */
+    public static final int DEFAULT_MIN_POOL_SIZE = 5;
+    public static final int DEFAULT_MAX_POOL_SIZE = 20;
+
     private DBType type;
     /**
      * of() keeps this default only where the row has no driverSource key; a key mapped to null
@@ -25,10 +32,11 @@
     private String username;
     private String password;
     /**
-     * Pool sizes are held as text, "5" and "20" by default, and are never parsed here.
-     */
-    private String minPoolSize = "5";
-    private String maxPoolSize = "20";
+     * Pool sizes are held as text, "5" and "20" by default, exactly as stored or entered; the
+     * parsed getters and poolSizeProblems read that text as whole numbers without altering it.
+     */
+    private String minPoolSize = String.valueOf(DEFAULT_MIN_POOL_SIZE);
+    private String maxPoolSize = String.valueOf(DEFAULT_MAX_POOL_SIZE);
     private String params;
     /**
      * of() never fills this and sameConnection ignores it, so only the setter sets it.
@@ -51,6 +59,7 @@
             config.jdbcURL = row.get("jdbcURL");
             config.username = row.get("username");
             config.password = row.get("password");
+            // The pool size text is copied unchecked; poolSizeProblems reports what is wrong with it.
             config.minPoolSize = row.getOrDefault("minPoolSize", config.minPoolSize);
             config.maxPoolSize = row.getOrDefault("maxPoolSize", config.maxPoolSize);
             config.params = row.get("params");
@@ -67,6 +76,47 @@
                 && Objects.equals(params, other.params);
     }
 
+    /** The minimum pool size as a number, or null where its text is not a whole number. */
+    public Integer parsedMinPoolSize() {
+        return parsePoolSize(minPoolSize);
+    }
+
+    /** The maximum pool size as a number, or null where its text is not a whole number. */
+    public Integer parsedMaxPoolSize() {
+        return parsePoolSize(maxPoolSize);
+    }
+
+    /**
+     * The problems with the pool sizes, minimum first, then maximum, then their relation. Empty
+     * where both are whole numbers, the minimum is not negative, the maximum is at least 1 and the
+     * minimum does not exceed the maximum.
+     */
+    public List<String> poolSizeProblems() {
+        List<String> problems = new ArrayList<>();
+        Integer min = parsedMinPoolSize();
+        Integer max = parsedMaxPoolSize();
+        if (min == null) {
+            problems.add("The minimum pool size must be a whole number: " + describe(minPoolSize));
+        } else if (min < 0) {
+            problems.add("The minimum pool size must not be negative: " + min);
+        }
+        if (max == null) {
+            problems.add("The maximum pool size must be a whole number: " + describe(maxPoolSize));
+        } else if (max < 1) {
+            problems.add("The maximum pool size must be at least 1: " + max);
+        }
+        // The sizes are compared only where both are numbers, so one bad text gives one problem.
+        if (min != null && max != null && min > max) {
+            problems.add("The minimum pool size " + min + " exceeds the maximum pool size " + max);
+        }
+        return problems;
+    }
+
+    /** True where poolSizeProblems finds nothing wrong. */
+    public boolean hasValidPoolSizes() {
+        return poolSizeProblems().isEmpty();
+    }
+
     public DBType getType() {
         return type;
     }
@@ -138,4 +188,28 @@
     public void setCurrentJdbcURL(String currentJdbcURL) {
         this.currentJdbcURL = currentJdbcURL;
     }
+
+    /**
+     * The whole number in the text, ignoring surrounding blanks, or null where the text is null,
+     * blank or not a number that fits an int.
+     */
+    private static Integer parsePoolSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The text as entered, quoted, or "none" where there is none. */
+    private static String describe(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
 }
